The video detail page always opens on its first tab, the description, so a link or notification that is about new comments cannot land the user on the comments tab. The page also forgets which tab was showing when the activity is recreated, because the pager keeps no saved state, and the user is dropped back on the description. The page should accept a "tab" route extra (0 for the description, 1 for comments) and open on that tab. An unknown value should fall back to the first tab. It should also come back on the tab the user last had open after recreation.

Today the page builds its two tabs in initData. The titles are "简介" and "评论", and the fragments list holds the DanceVideoDetailFragment at index 0 and the DanceVideoCommentFragment at index 1. The list goes into a BasePagerAdapter, and nothing ever calls setCurrentItem. So the pager always shows index 0 when it is created. The only hint of a starting tab is the INITIAL_TAB constant, which a static block sets to 0. Other parts of the program read that constant, but nothing in the page acts on it.

The second weakness is spelled out in the comment next to binding.viewPager.setSaveEnabled(false). With saving disabled, the pager keeps no state across recreation, and a recreated activity starts from the fragments built in initData. The comments page may be the one showing when the activity is torn down and rebuilt. It then comes back on the description, because neither the pager nor the activity remembers the position. onCreate only forwards to super.onCreate, and no onSaveInstanceState override exists.

There are two parts to the need. A caller should be able to ask for the comments tab when routing to "/dance/video/detail". The page should also restore the user's own choice after recreation. The route already carries two autowired extras, video_id and seek_to. The comment above them notes that the injector keeps the current field value when an extra is absent. That suits a third autowired int well. I add requestedTab, read from the "tab" extra and initialised to INITIAL_TAB, so a route without the extra behaves exactly as today.

One alternative the code suggests is to turn saving back on for the pager and let ViewPager2 restore its own position. I do not want that. The comment makes clear that the pager is deliberately kept stateless so that a recreated page starts from fresh fragments. Enabling save would also bring back the restored fragment state the page avoids. So the activity keeps the one piece of state it needs, the selected tab, under its own key in the saved Bundle. I give the key the name KEY_SELECTED_TAB, with the value "selected_tab". I also mend the pager comment so that it says the activity restores the selected page.

To know which tab is showing, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position in selectedTab. onSaveInstanceState then writes selectedTab into the outgoing Bundle. In onCreate, before super.onCreate, I read the value back into restoredTab, with -1 as the default. That ordering matters. The base class probably calls initData from inside its onCreate. If restoredTab were filled only after super returns, initData would already have run with the default value.

Picking the starting tab is a small helper, resolveStartTab. A restored tab of 0 or more wins over the requested one, because a recreation should show what the user last looked at, not what the original link asked for. The helper then resets restoredTab to -1 so the value is used once. It checks the chosen value against the size of the fragments list. Anything outside 0 to size minus one, from either source, falls back to INITIAL_TAB. The check lives in isValidTab, which also returns false while fragments is still null. A public selectTab applies that check, records the tab in selectedTab and calls setCurrentItem with smoothScroll set to false. Opening on the comments tab should not show a slide across from the description.

The selection happens at the very end of initData. By then the adapter and the offscreen limit are set and the callback is registered. Doing it after setAdapter is what lets setCurrentItem take effect right away. The tab indicator is tied to the pager by MagicIndicatorBinder.bind earlier in initData, and it probably follows the pager through its own page callback. So the indicator should highlight the right title once the pager moves. That still has to be checked on a device. When the start tab is 0, setCurrentItem(0, false) on a pager already at 0 does nothing, and selectedTab is simply set to 0, which matches today.

I also add two named constants, TAB_DETAIL at 0 and TAB_COMMENT at 1, beside INITIAL_TAB. Callers that build the route can say what they mean instead of passing bare numbers. INITIAL_TAB keeps its static block and its value. Other code reads it as DanceVideoDetailActivity.INITIAL_TAB, so it must stay exactly as it is.

Cleanup goes into onDestroy. The callback is an anonymous inner class that holds the activity. I unregister it from binding.viewPager and null it out before super.onDestroy, while the binding is certainly still usable. It sits next to the existing teardown of the ad control, the timer and the Disposable, and does not change their order.

Here are two examples with values. A route with tab set to 1 and no saved state: today the extra is ignored and the page opens on index 0, the description. With the change, restoredTab is -1, so resolveStartTab takes requestedTab 1. That is valid for a two-item list, so the pager opens on the comments page and selectedTab becomes 1. The same route with tab set to 5: 5 is not below fragments.size() of 2, so the page falls back to INITIAL_TAB and opens on 0, as it does today.

A recreation example. The user is on the comments tab, so onPageSelected has stored 1 in selectedTab. The activity is then destroyed and rebuilt, say after process death. onSaveInstanceState puts 1 under "selected_tab". The new instance reads it into restoredTab before super.onCreate, and initData ends by selecting 1. Today the same sequence lands on 0. If the original route had tab 0 and the user had moved to comments, the restored 1 still wins, and that is the intended precedence.

There are a few edge cases. A saved Bundle without the key yields -1, which defers to the requested tab. A negative "tab" extra is rejected by the range check. If initData were ever called twice in one instance, the second call would use requestedTab, since restoredTab is consumed on first use. It would also register a fresh callback over the field. The page does not appear to do that, so I leave it. Nothing about the comment popup, the fullscreen back handling or the resume-point saving in onPause changes. The class header comment gets one more clause about how the starting tab is chosen.

A test should pin down three things. With no "tab" extra the pager's current item is 0. With "tab" at 1 it is 1 and the comment fragment is the page shown. An out-of-range value gives 0. A recreation test should move to the comments tab and recreate the activity, then assert that the current item is still 1. The existing check on the header name in the detail fragment must keep passing unchanged, since the detail fragment is still built and added first.

@@ -2,6 +2,8 @@
  * Hosts the video page routed at "/dance/video/detail": a video player and a two-tab ViewPager2
  * whose pages are a DanceVideoDetailFragment and a DanceVideoCommentFragment, both handed the
  * autowired videoId. initData builds the tabs, pages, status-bar spacing and LiveData observers,
+ * and opens the pager on the tab restored from saved state or, failing that, the one requested
+ * through the "tab" route extra,
  * and initView requests the video detail through the shared view model. Until videoDetail is set,
  * the comment popup and the resume-point save do nothing. onPause stores the last played position
  * in MMKV, and onDestroy detaches the shared native ad control and releases ad reporting, the
@@ -86,8 +88,22 @@
      */
     @Autowired(name = "seek_to")
     public long seekTo;
+    /**
+     * Tab the page opens on, read from the "tab" extra: TAB_DETAIL (0) for the description or
+     * TAB_COMMENT (1) for the comments. Values outside the pages fall back to INITIAL_TAB, and a tab
+     * restored after recreation takes precedence over this one.
+     */
+    @Autowired(name = "tab")
+    public int requestedTab = INITIAL_TAB;
 
     public static final int INITIAL_TAB;
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation, since the pager itself saves no
+     * state.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
 
     public String title;
     public LoadingHelper loadingHelper;
@@ -115,12 +131,27 @@
      */
     public boolean isVerticalFull;
 
+    /**
+     * Tab currently shown by the pager, kept up to date by pageChangeCallback and written to the
+     * saved state.
+     */
+    public int selectedTab = INITIAL_TAB;
+    /**
+     * Tab read from the saved state, or -1 when there is none; used once by resolveStartTab.
+     */
+    public int restoredTab = -1;
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     static {
         INITIAL_TAB = 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -209,13 +240,24 @@
 
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With saving disabled, the pager keeps no state across recreation, so a recreated
-        // activity starts from the fragments built here.
+        // activity starts from the fragments built here; the selected page is restored by the
+        // activity through KEY_SELECTED_TAB instead.
         binding.viewPager.setSaveEnabled(false);
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 1 keeps the page beside the current one created, so both
         // fragments exist at once.
         binding.viewPager.setOffscreenPageLimit(1);
+
+        // Tracks the shown page so it can be saved, then opens on the restored or requested tab.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        selectTab(resolveStartTab());
 
     }
 
@@ -256,6 +298,10 @@
                 adControl.nativeAd.destory();
                 adControl.nativeAd = null;
             }
+        }
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
         }
         super.onDestroy();
         AdReporter.release();
@@ -308,6 +354,38 @@
         AdReporter.resume(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab without a scroll animation. Does nothing when the tab is outside the
+     * pages or the pages are not built yet.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * A tab restored after recreation wins over the "tab" extra; the restored value is consumed so
+     * it applies once. An out-of-range choice from either source gives INITIAL_TAB.
+     */
+    public int resolveStartTab() {
+        int tab = restoredTab >= 0 ? restoredTab : requestedTab;
+        restoredTab = -1;
+        return isValidTab(tab) ? tab : INITIAL_TAB;
+    }
+
+    public boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
+    }
+
     public void setCommentTitle(String title) {
         if (commentTab != null) {
             // E.g. "12" shows as "评论 12"; the prefix matches the second tab title.
